Callers that rewrite a lot of text in an emoji-aware field have no safe way to pause emoji processing. The only switch on the controller is setEmojiEnabled. Turning it off and on again forgets what the field was set to, so a field configured without emoji ends up with it, and two overlapping pauses cut each other short.

Let callers pause and resume processing, with nesting. The configured setting should survive, settings changed meanwhile should take effect when the last pause ends, and the setting should be readable throughout. Resuming without a pause should fail with an exception.

The controller has one switch for emoji processing, setEmojiEnabled. It takes the watcher from the EmojiHelper config, does nothing if the watcher already holds the requested value, and otherwise writes the flag, with a refresh of the existing text when the new value is true. That is right for a lasting setting. It is a poor fit for someone who only wants the watcher quiet while a large piece of text is replaced, because the flag is the only record of what was configured and a temporary switch-off overwrites it.

Two concrete sequences show the trouble. Take a field whose watcher has enabled set to false. A caller that brackets its work with setEmojiEnabled(false) and setEmojiEnabled(true) gets nothing from the first call, since the values match, and then the second flips the flag to true and refreshes the text. The field leaves the bracket with emoji on although it entered with emoji off. Now take a field that is on, with an outer and an inner bracket. The inner setEmojiEnabled(true) turns processing back on while the outer work is still going.

A careful caller can reach through the public emojiHelper field, read the watcher's flag, and restore it later. That puts the bookkeeping in every caller, and it still breaks if somebody changes the setting in between, because the restored value is then stale. The controller is the object that already owns the switching, so the pause belongs here, next to the setting it has to preserve.

I separate the two ideas that setEmojiEnabled currently merges: what callers want, and what the watcher is doing. The existing body moves unchanged in its logic into a private setWatcherEnabled, and the public setter decides whether to pass the value on. With no suspension open it calls straight through, so existing callers get the same early return, the same flag write and the same refresh. With a suspension open it only stores the value and returns.

Nesting calls for a count rather than a boolean. suspendEmoji saves the watcher's current flag and disables the watcher only when the count is zero, then increments. resumeEmoji decrements, and only when it reaches zero does it apply the saved value. For the field that is on, two suspends and one resume leave the count at 1 and the watcher off; the second resume brings the count to 0 and turns it on. For the field that is off, the saved value is false, both transitions hit the early return, and it ends up off.

I save the setting at the moment of suspension instead of mirroring it in a field from the constructor onward. A permanent mirror would need to agree with the watcher at all times, and the watcher's flag is reachable from outside the controller. Reading it when the first suspension opens keeps the watcher as the single truth outside a suspension. The reading method follows the same split: it returns the saved value while suspended and the watcher's flag otherwise, so a caller asking mid-pause learns the configured setting and not the temporary silence.

Attribute handling ends in setEmojiEnabled, so it inherits the new rule for free. If attributes are applied during a suspension, the value is recorded and takes effect at the last resume, without ending the pause early. That is worth a comment at the call, since it would be easy to redirect it to the private method later and lose this.

The refresh on enabling is what makes pausing useful for bulk work. When a field that was on resumes, the flag goes from false to true, and the existing branch refreshes the spans of the text as it then stands, one pass for everything that came in meanwhile. One limit carries over from the present switch: disabling drops the pending span refresher, and if the emoji data is still loading at resume time, the refresh probably has nothing to work with until the text changes again. Turning emoji off and on by hand has the same property today, so I leave it alone, but it should be checked.

An unmatched resume could be ignored, but it means that some bracket is broken, and silently clamping at zero would hide it until another caller's pause ended too soon. I throw IllegalStateException before touching the count, so the state stays intact. Key listeners and input connections stay out of the pause: disabling already leaves existing text as it is, so emoji already in the field probably still need that handling. I add no locking around the count, as these calls belong on the UI thread like the rest of the work on an EditText.

Tests should pin the off field that stays off through suspend and resume, and the nested case where the watcher only returns on the last resume. They should also cover setEmojiEnabled(false) called during a suspension of an enabled field: the reading method returns false at once, and the watcher remains off afterwards. A bare resumeEmoji should throw and leave a following suspend and resume working. Finally, with no suspension open, setEmojiEnabled should flip the watcher immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Connects an EditText to emoji processing. It wraps the text's key listener and input connection,
  * reads an emoji-enabled attribute, and switches the watcher kept in the EmojiHelper config.
- * setEmojiEnabled first removes the watcher's pending span refresher under a write lock, and only
- * then flips the flag. Enabling also refreshes the spans of the existing text at once.
+ * Switching first removes the watcher's pending span refresher under a write lock, and only then
+ * flips the flag. Enabling also refreshes the spans of the existing text at once.
+ * suspendEmoji and resumeEmoji pause the watcher for a while, for example around bulk changes of
+ * the text. They can be nested, and the setting made through setEmojiEnabled survives them.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     public final EmojiHelper emojiHelper;
 
+    // Number of suspendEmoji calls that still wait for their resumeEmoji.
+    private int suspendCount;
+
+    // The setting to apply when the last suspension ends. Only meaningful while suspended.
+    private boolean enabledAfterResume;
+
     public EmojiEditTextController(EditText editText) {
         this.editText = editText;
         this.emojiHelper = new EmojiHelper(editText);
@@ -39,6 +47,12 @@
         return keyListener;
     }
 
+    public final boolean isEmojiEnabled() {
+        // Reports the setting, not the momentary state: a suspended field still counts as enabled
+        // if it will be enabled again on resume.
+        return this.suspendCount > 0 ? this.enabledAfterResume : this.emojiHelper.config.watcher.enabled;
+    }
+
     public final void applyAttributes(AttributeSet attributeSet, int i) {
         TypedArray attributes = this.editText.getContext().obtainStyledAttributes(attributeSet, ThemeAttributes.textViewAttrs, i, 0);
         boolean z;
@@ -50,6 +64,7 @@
             // Recycling happens in finally, so the TypedArray is released even if reading throws.
             attributes.recycle();
         }
+        // Goes through the public setter, so that a running suspension is not ended early.
         setEmojiEnabled(z);
     }
 
@@ -64,9 +79,37 @@
     }
 
     public final void setEmojiEnabled(boolean z) {
+        // While suspended the value is only recorded. The last resumeEmoji applies it.
+        if (this.suspendCount > 0) {
+            this.enabledAfterResume = z;
+            return;
+        }
+        setWatcherEnabled(z);
+    }
+
+    public final void suspendEmoji() {
+        // Only the watcher pauses. Wrapped key listeners and input connections stay in place.
+        if (this.suspendCount == 0) {
+            this.enabledAfterResume = this.emojiHelper.config.watcher.enabled;
+            setWatcherEnabled(false);
+        }
+        this.suspendCount++;
+    }
+
+    public final void resumeEmoji() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeEmoji called without a matching suspendEmoji");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            setWatcherEnabled(this.enabledAfterResume);
+        }
+    }
+
+    private void setWatcherEnabled(boolean z) {
         EmojiEditTextWatcher emojiEditTextWatcher = this.emojiHelper.config.watcher;
         // Setting the current value again does nothing, so no refresher is removed and no refresh
-        // runs.
+        // runs. Suspending and resuming a field whose setting is off ends here as well.
         if (!(emojiEditTextWatcher.enabled == z)) {
             if (emojiEditTextWatcher.spanRefresher != null) {
                 androidx.emoji2.text.c compat = androidx.emoji2.text.c.a();
@@ -83,6 +126,7 @@
             emojiEditTextWatcher.enabled = z;
             if (z) {
                 // Only enabling triggers a refresh; disabling leaves the existing text as it is.
+                // After a suspension this pass is what picks up the text put in meanwhile.
                 EmojiEditTextWatcher.refreshEmojiSpans(emojiEditTextWatcher.editText, androidx.emoji2.text.c.a().c());
             }
         }
